A word book page shows every word its query finds in one long list sorted by letter, and scrolling is the only way to reach a given word. Each page should have a search field above its list. Typing the beginning of a word, in upper or lower case, leaves only the words that start that way, still in their present order. Opening a word from a narrowed list should let the detail screen move through just those words. An empty field shows the whole list as today. The typed text should survive rotation, and the field should not take focus when the page opens.

The page collects its words into a list, sorts them with PinyinComparator, copies their ids into an array and returns a bare ListView. Nothing lets the reader narrow that list. For a word book that is a real gap: the person using it often knows which word they want, and alphabetical order only helps as far as they are willing to scroll.

The need exists on every page. The pagers build a high-frequency page and a complete page, both for all words and for the words not yet learned, and all of them come from this fragment. Putting the field inside the fragment therefore covers the four cases at once and leaves the pagers and their queries alone. Each page keeps its own text, which seems right, since each one is a separate list.

I could push the typed text into the SQL, but that would mean a fresh database query on every keystroke and careful quoting of whatever is typed. The words are already in memory and sorted, so walking the list is simpler, and filtering a sorted list keeps its order with no second sort. I match on the beginning of the word and not anywhere inside it, because that is how one looks something up in an alphabetical list. The comparison is regionMatches with case ignored, and the typed text is trimmed first, so a trailing space left by a keyboard suggestion does no harm.

The part that is easy to get wrong is the tap. The click handler sends an ids array and a position to WordInfoActivity, and the two only make sense together: the position has to index that very array. Today both follow the full list. If I narrowed only what is displayed, a tap would open the wrong word. So the filtering, the ids, the adapter and the click listener all move into one method, showWords, which builds all of them from the same matches. It runs once with an empty prefix when the view is created, and again after every text change.

Take three words, abandon, ability and zeal, with ids 3, 8 and 21. At present the list always shows all three, and tapping zeal sends ids 3, 8, 21 with position 2. With "z" typed, the list holds only zeal, and the tap sends the single id 21 with position 0. With "AB" typed, abandon and ability remain, and tapping ability sends 3, 8 with position 1. With nothing typed the prefix has length zero, every word matches, and the intent carries what it carries now.

I set a new WordListAdapter for each change instead of altering the data behind an existing one. That uses the constructor exactly as it is already called here, and it puts the narrowed list back at its top, which is what one wants after typing. The adapter probably takes its letter headings from the words it is given, so a shorter sorted list should suit it; that still has to be checked on screen. A prefix that matches nothing gives an empty list and an empty ids array, and there is then no row to tap.

Rotation needs a little care. An EditText saves its text only if it has an id, so I give it the platform's android.R.id.edit. The watcher is attached while the view is being built, so when the saved text is restored afterwards the watcher fires and narrows the list again. No separate field or bundle key is needed.

The returned view becomes a vertical LinearLayout with the field on top and the list taking the remaining height by weight. An EditText at the top of a screen tends to grab focus as soon as the page opens, which can bring up the keyboard unasked. Making the layout itself focusable in touch mode gives the initial focus somewhere harmless to go. The hint comes from the platform's own search_go string, so it needs no new resource and follows the device language.

A test should pin down the agreement between ids and position. Type a prefix, tap a row that is not the first, and check that the id at the sent position belongs to the tapped word and that no words other than the matching ones are sent along. Beyond that I would check that upper and lower case give the same matches, that clearing the field brings back the full list in its order, and that recreating the fragment with text typed shows the narrowed list again.

@@ -2,10 +2,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -24,8 +28,9 @@
 import java.util.List;
 
 /**
- * One page of the word book's pagers: the words a fixed query finds, sorted by letter; a tap opens
- * the word's detail at that word.
+ * One page of the word book's pagers: the words a fixed query finds, sorted by letter; the field
+ * above them narrows the list to the words that begin with the typed text; a tap opens the word's
+ * detail at that word, among the words listed.
  */
 public class WordsPageFragment extends Fragment {
 
@@ -57,12 +62,49 @@
 		} catch (DbException e) {
 		}
 		Collections.sort(words, new PinyinComparator());
-		final int[] ids = new int[words.size()];
+		final ListView list = new ListView(getActivity());
+		showWords(list, words, "");
+		EditText filter = new EditText(getActivity());
+		// With an id the typed text is saved; restoring it narrows the list again.
+		filter.setId(android.R.id.edit);
+		filter.setSingleLine();
+		filter.setHint(android.R.string.search_go);
+		filter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showWords(list, words, s.toString().trim());
+			}
+		});
+		LinearLayout layout = new LinearLayout(getActivity());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		// Takes the first focus, so that the field does not.
+		layout.setFocusableInTouchMode(true);
+		layout.addView(filter);
+		layout.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return layout;
+	}
+
+	/** Lists the words that begin with the prefix, in any case; a tap hands on only those. */
+	private void showWords(ListView list, List<Words> words, String prefix) {
+		List<Words> matches = new ArrayList<Words>();
+		for (Words word : words) {
+			if (word.getWord().regionMatches(true, 0, prefix, 0, prefix.length())) {
+				matches.add(word);
+			}
+		}
+		final int[] ids = new int[matches.size()];
 		for (int i = 0; i < ids.length; i++) {
-			ids[i] = words.get(i).getId();
+			ids[i] = matches.get(i).getId();
 		}
-		ListView list = new ListView(getActivity());
-		list.setAdapter(new WordListAdapter(getActivity(), words, null, 0));
+		list.setAdapter(new WordListAdapter(getActivity(), matches, null, 0));
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -70,6 +112,5 @@
 						.putExtra("ids", ids).putExtra("position", position));
 			}
 		});
-		return list;
 	}
 }
